A product row should come back exactly where the shopper left it. Today, when a row is rebound after scrolling out of the page, it returns to its first fully visible item at a fixed distance from the edge. The products visibly jump sideways, and if no product fitted fully in view the place is lost altogether. We want the row to reappear at the same pixel position, in right-to-left layouts too. A starting position supplied by the host must keep working as it does now, and the visible-item reports must not change.

The binder outlives the recycled holders, so it is the natural place to remember where a row stands. What it remembers today is one number, firstVisibleItemPosition, written by onScrolled from findFirstCompletelyVisibleItemPosition. On the next bind that index goes to scrollToPositionWithOffset together with a literal 100. How far that item really was from the edge is never recorded, so the bind can only guess, and its guess is always 100 pixels.

Take a row 1000 pixels wide with ten items, each 300 wide including decoration, and no padding or margins. After scrolling 620 pixels, item 2 starts at -20 and item 3 at 280, so item 3 is the first complete one and 3 is stored. The rebind puts item 3 at 100, which is a scroll of 800, and the content has moved 180 pixels. With the first visible item and its distance remembered instead, the saved place is item 2 at -20, and the rebind lands on 620 again.

The second failure is worse. Suppose the items are 700 wide in the same row and the scroll is 350. Item 0 spans -350 to 350 and item 1 spans 350 to 1050, so neither fits completely and the stored value is -1. The layout manager treats -1 as no requested position, so a freshly attached adapter is laid out from its first item and the shopper is back at the start. Anchoring on the first item that is at all visible gives item 0 at -350, which restores the view.

I could keep the completely visible index and merely add its offset. That would cure the first example but not the second, because there is no complete item to measure. Falling back to a partly visible index inside firstVisibleItemPosition would cure both, but the same field is handed to onVisibleItemSet, so hosts would start receiving a different number where they get -1 today. I prefer a separate private pair, anchorPosition and anchorOffset, used only for restoring. The reported index keeps its meaning and its value.

The two kinds of state have to agree when the host supplies a position. WidgetBinder calls setFirstVisibleItemPosition with a saved horizontal scroll position right after constructing the binder, and it only has an index to give. The setter therefore has to move the anchor too, with the offset put back to 100. A host that passes 3 still gets item 3 requested at 100 on the next bind. A binder nobody positions starts at item 0 with 100, exactly what the first bind requests now. Naming that 100 as a constant keeps the field's initial value and the setter from drifting apart.

The offset has to be measured the way scrollToPositionWithOffset interprets it, otherwise every rebind adds a small error of its own. The layout manager places the item's outer edge, decoration and margin included, relative to the start of the area inside the padding. So in a left-to-right row I take getDecoratedLeft, subtract the left margin, and subtract the left padding. Using plain getLeft would ignore the spacing that the item decoration probably adds, and the row would creep by that amount each time it came back.

Right-to-left needs its own branch. There a horizontal LinearLayoutManager counts the offset from the right edge, so the distance is the width minus the right padding, minus the item's decorated right edge, minus its right margin. In a 1000 pixel row, a first item whose outer right edge sits at 1020 gives -20, the mirror of the first example. Without this branch, saving a left-based number would send such rows somewhere unrelated to where they were.

An empty row is the remaining edge case. With no children, findFirstVisibleItemPosition gives -1 and findViewByPosition finds nothing, so I leave the anchor as it was instead of overwriting it. The layout manager can also call onScrolled after a layout with zero movement; that is harmless, because it simply records the place the row has just been laid out at.

Recording happens on each scroll callback, next to the existing index update. Two more lookups among the attached children and some arithmetic are cheap beside what the callback already does. I considered reading the position once when the holder is recycled, but that would need another hook and would have to know which binder the holder belonged to, whereas the listener already belongs to this binder. The comment on firstVisibleItemPosition says the bind replays it, which stops being true, so that comment and the file header have to be corrected as well.

A test should scroll a row to a place where the first item is partly hidden, rebind, lay out, and compare the item positions before and after. It should repeat that with items too wide to fit completely, checking that the listener still receives -1 while the place is kept, and again in a right-to-left layout. A last case should call setFirstVisibleItemPosition after a scroll and confirm that the next bind requests that index at 100 and not the older anchor.

@@ -3,9 +3,10 @@
  * the row's item events back to the hosting activity. The constructor creates the inner adapter
  * once. It registers callbacks that send cart changes, notify-me taps, page opens, pincode entry
  * and similar-product requests to BaseActivity, and send variant-picker taps to an optional
- * ScrollListener. Each bind reattaches that same adapter and restores the saved scroll position.
- * It then installs a scroll listener that records the first fully visible item and reports it with
- * the widget index. setAdapterListenersToNull removes the adapter callbacks again.
+ * ScrollListener. Each bind reattaches that same adapter and restores the saved scroll position to
+ * the pixel. It then installs a scroll listener that saves that position, and that also records the
+ * first fully visible item and reports it with the widget index. setAdapterListenersToNull removes
+ * the adapter callbacks again.
  */
 package com.ralvilin.ralvilin;
 
@@ -48,10 +49,24 @@
     private ProductScrollerRecyclerViewAdapter productScrollerRecyclerViewAdapter;
     public FirstVisibleItemListener firstVisibleItemListener;
     /**
-     * Index of the first completely visible item. The scroll listener writes it and
-     * onBindViewHolder replays it, so a rebound row keeps its place.
+     * Index of the first completely visible item, as reported to the FirstVisibleItemListener. The
+     * scroll listener writes it; rebinding uses anchorPosition and anchorOffset instead.
      */
     protected int firstVisibleItemPosition = 0;
+    /**
+     * Distance in pixels from the row's start edge used when only an item index is known.
+     */
+    private static final int DEFAULT_ANCHOR_OFFSET = 100;
+    /**
+     * First item that is at least partly in view. onBindViewHolder scrolls back to it, so a
+     * rebound row keeps its place.
+     */
+    private int anchorPosition = 0;
+    /**
+     * Distance in pixels of the anchor item from the row's start edge; negative when the item is
+     * partly scrolled out.
+     */
+    private int anchorOffset = DEFAULT_ANCHOR_OFFSET;
     protected int startPositionOfWidget = 0;
     /**
      * Sent with every first-visible report so the listener can tell which row scrolled.
@@ -169,7 +184,7 @@
         // binder's position, so old listeners are removed before a new one is added at the end.
         viewHolder.recyclerView.clearOnScrollListeners();
         viewHolder.recyclerView.setAdapter(productScrollerRecyclerViewAdapter);
-        ((LinearLayoutManager) viewHolder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisibleItemPosition, 100);
+        ((LinearLayoutManager) viewHolder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(anchorPosition, anchorOffset);
         if (title != null) {
             viewHolder.titleText.setVisibility(View.VISIBLE);
             viewHolder.titleText.setText(title);
@@ -198,6 +213,8 @@
                 // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
                 // when no item fits fully in view, and that value is stored as is.
                 firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                // The anchor also accepts a partly visible item, so the place is kept either way.
+                saveScrollAnchor((LinearLayoutManager) recyclerView.getLayoutManager());
                 if (firstVisibleItemListener != null) {
                     firstVisibleItemListener.onVisibleItemSet(firstVisibleItemPosition, widgetIndex);
                 }
@@ -224,10 +241,34 @@
     }
 
     /**
-     * Lets callers set the position that the next bind scrolls to.
+     * Saves the first item in view and its distance from the row's start edge, measured the way
+     * scrollToPositionWithOffset expects it. A row without items leaves the saved place alone.
+     */
+    private void saveScrollAnchor(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        anchorPosition = position;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right-to-left rows start at the right edge, so the distance is measured from there.
+            anchorOffset = layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(item) - params.rightMargin;
+        } else {
+            anchorOffset = layoutManager.getDecoratedLeft(item) - params.leftMargin
+                    - layoutManager.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Lets callers set the position that the next bind scrolls to, at the default offset.
      */
     protected void setFirstVisibleItemPosition(int firstVisibleItemPosition) {
         this.firstVisibleItemPosition = firstVisibleItemPosition;
+        anchorPosition = firstVisibleItemPosition;
+        anchorOffset = DEFAULT_ANCHOR_OFFSET;
 
     }
 
